The MS2525b painter provider lets callers change its icon provider, default style, icon size and outline setting, but nobody else can find out that this happened. A view that already shows these symbols keeps its old look until something unrelated triggers a repaint, so every caller has to remember to refresh it. Let interested code register for, and unregister from, standard bean property change notifications covering all four settings, including the deprecated setters. Setting an equal icon size, outline flag or non-null icon provider should stay silent; setting a default style should always notify. Clones must start without listeners.

Each setter in this provider is a single forward to painterDelegate. setIconProvider hands over the icon provider, the two style setters hand over a style, and setIconSize and setOutlined do the same for their values. After that call the method returns, and nothing tells the rest of the program that the symbols should now look different.

That matters because the code that changes a setting is often not the code that owns the view. A settings panel can hold the provider and switch the outline on, while the layer that draws with it has no reason to repaint. The setting is stored, yet the map probably shows the old symbols until the user pans or zooms. The only remedy today is for each caller to know about the view and refresh it by hand.

The provider is the right place to solve this, since all the settings pass through it. The platform already has the vocabulary in java.beans: a PropertyChangeSupport in the provider, a pair of methods to add and remove a PropertyChangeListener, and one event after each setter has done its work. I prefer that to a listener type of its own, because it needs no new interface and existing bean listeners can be attached directly.

Another route would be to listen to the delegate or to the style object. I don't know that either offers events, and even if the style did, it would say nothing about a new icon provider. Firing from the setters depends only on calls this class makes itself.

For the icon provider, the icon size and the outline flag I read the value from the delegate before the change and again after it, and pass both to the event. Reading it back, instead of passing the argument, means the event carries what the delegate really holds, should it ever adjust a value. PropertyChangeSupport drops an event whose old and new values are equal and not null, so repeating a setting costs no repaint.

Take a delegate that reports an icon size of 32. Today setIconSize(48) stores 48 and is silent. With the notification in place a listener receives "iconSize" with old value 32 and new value 48, and a second setIconSize(48) gives no event. The outline works the same way: going from false to true gives one "outlined" event, and setting true again gives none.

The default style needs different treatment. There are two setters for one slot: the deprecated one passes an ILcdMS2525bStyle straight on, while the newer one first converts its argument with getMilitarySymbolStyleDelegate. What the delegate holds is therefore not necessarily the object the caller passed, and putting it in an event would leak an internal type to listeners. Converting it back just to fill in an old value could also introduce failures in a setter that only stores something.

So both style setters fire the same "defaultStyle" property with null for the old and the new value, which the bean convention allows when the values are not supplied. PropertyChangeSupport always delivers such an event. That suits styles: they are probably mutable, and a caller who adjusts a style and sets the same instance again does want a repaint. Comparing references would swallow exactly that case. The constant's documentation has to state that the values are null, so that a listener asks the provider for the style instead.

The settings may also overlap. A style plausibly carries its own size and outline, so replacing it could shift what the delegate reports for those two. I don't fire extra events for that, because it would mean guessing how the delegate relates them. One event is enough to trigger a repaint, and the documentation of the style property tells listeners that size and outline may follow from the new style.

Order matters as well. The event goes out only after the delegate has accepted the value, so a listener that turns to the provider for a painter straight away works with the new setting. If the conversion or the delegate rejects an argument with an exception, no event is sent. Null handling for the newer style setter is still left to the accessor and the delegate, as the comment there says. One null case remains for the icon provider: when there is none before and none after, PropertyChangeSupport still notifies, which costs at most a needless repaint and isn't worth a special branch.

The clone creates a fresh provider, so it gets its own empty PropertyChangeSupport without further work. That is the behaviour I want: a listener attached to one layer's provider should not hear about a copy used elsewhere. The comment in that method lists what is not carried over, so it should mention the listeners too. The two registration methods fit well right after it, before the settings begin.

Existing callers are not affected. They create the provider with the no-argument constructor, some set an icon provider, and they ask it for painters. With no listener registered, the events simply go nowhere. The extra cost is one read of the delegate before and one after a setter call. Those reads should be harmless, though it still has to be checked that the delegate can report a size and an outline flag after a null default style has been set.

A test should register a listener and check the property name and both values for a changed icon size and a changed outline flag, then repeat the same call and expect silence. It should check that each of the two style setters gives exactly one "defaultStyle" event with null values, also when the same style is set twice, and that a listener querying the provider during an event sees the new value. Last, it should confirm that a removed listener hears nothing more, and that changing a clone doesn't reach a listener of the provider it came from.

@@ -8,10 +8,40 @@
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Provides Painters for a specific MS2525b model.
+ * <p>
+ * Changes to the icon provider, the default style, the icon size and the outline setting are
+ * reported to the registered property change listeners, for example to repaint a view.
  */
 public class TLcdMS2525bGXYPainterProvider implements ILcdGXYPainterProvider {
+
+  /**
+   * Name of the property that is fired when the icon provider changes.
+   */
+  public static final String ICON_PROVIDER_PROPERTY = "iconProvider";
+
+  /**
+   * Name of the property that is fired each time a default style is set, through either of the
+   * style setters. The old and new value of the event are always <code>null</code>. The icon size
+   * and outline setting may follow from the new style, no separate events are fired for those.
+   */
+  public static final String DEFAULT_STYLE_PROPERTY = "defaultStyle";
+
+  /**
+   * Name of the property that is fired when the icon size changes.
+   */
+  public static final String ICON_SIZE_PROPERTY = "iconSize";
+
+  /**
+   * Name of the property that is fired when the outline setting changes.
+   */
+  public static final String OUTLINED_PROPERTY = "outlined";
+
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Icon provider, icon size, outline and default style are all held by this delegate.
@@ -25,8 +55,30 @@
   @Override
   public Object clone() {
     // The clone gets a new delegate, so the icon provider, icon size, outline flag and default
-    // style of this instance are not copied.
+    // style of this instance are not copied. The property change listeners are not copied either.
     return new TLcdMS2525bGXYPainterProvider();
+  }
+
+  /**
+   * Registers a listener that is notified after a setting of this painter provider has changed.
+   *
+   * @param aListener the listener to add.
+   * @see #ICON_PROVIDER_PROPERTY
+   * @see #DEFAULT_STYLE_PROPERTY
+   * @see #ICON_SIZE_PROPERTY
+   * @see #OUTLINED_PROPERTY
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener, so that it is no longer notified of changes.
+   *
+   * @param aListener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(aListener);
   }
 
   /**
@@ -35,7 +87,9 @@
    * @param aObjectIconProvider the Icon Provider
    */
   public void setIconProvider(ILcdObjectIconProvider aObjectIconProvider) {
+    ILcdObjectIconProvider oldIconProvider = painterDelegate.getIconProvider();
     painterDelegate.setIconProvider(aObjectIconProvider);
+    propertyChangeSupport.firePropertyChange(ICON_PROVIDER_PROPERTY, oldIconProvider, painterDelegate.getIconProvider());
   }
 
   /**
@@ -56,6 +110,7 @@
   @Deprecated
   public void setDefaultStyle(ILcdMS2525bStyle aDefaultMS2525bStyle) {
     painterDelegate.setDefaultStyle(aDefaultMS2525bStyle);
+    propertyChangeSupport.firePropertyChange(DEFAULT_STYLE_PROPERTY, null, null);
   }
 
   /**
@@ -79,6 +134,8 @@
     // Unlike the label painter provider, there is no null check here, so null handling is left to
     // the accessor and the delegate.
     painterDelegate.setDefaultStyle(TLinMilitarySymbolStyleAccessor.getMilitarySymbolStyleDelegate(aDefaultStyle));
+    // The delegate holds a converted style, so the event does not carry the old and new value.
+    propertyChangeSupport.firePropertyChange(DEFAULT_STYLE_PROPERTY, null, null);
   }
 
   /**
@@ -97,7 +154,9 @@
    */
   @Deprecated
   public void setIconSize(int aSize){
+    int oldIconSize = painterDelegate.getIconSize();
     painterDelegate.setIconSize(aSize);
+    propertyChangeSupport.firePropertyChange(ICON_SIZE_PROPERTY, oldIconSize, painterDelegate.getIconSize());
   }
 
   /**
@@ -117,7 +176,9 @@
    */
   @Deprecated
   public void setOutlined(boolean aIsOutlined) {
+    boolean oldOutlined = painterDelegate.getOutlined();
     painterDelegate.setOutlined(aIsOutlined);
+    propertyChangeSupport.firePropertyChange(OUTLINED_PROPERTY, oldOutlined, painterDelegate.getOutlined());
   }
 
   /**
